The first-launch guide on the login screen can only be operated by swiping. Tapping a page or one of its four indicator dots does nothing, and pressing Back on any page leaves the login screen instead of returning to the previous page. Please make the guide easier to move through. A tap on a page should go to the next one, a tap on the last page should close the guide at once, and a tap on a dot should open its page. Back should return one page per press, even when held, and leave the screen only from the first page, as today.

The guide is a pager with four pages and four dots. The dots are looked up, put in a list and recoloured, but nothing listens for a click on them or on the inflated pages. The only input the guide reacts to is a drag, plus the timer that runs after the last page is selected. Someone who expects dots or a page to respond to a tap gets no answer, and that is the first thing a new user sees.

Back is the more awkward half. In onKeyDown, KEYCODE_BACK calls finish() without asking whether the guide is up. A user on the third page who wants to reread the second presses Back and loses the login screen. The guide's own position plays no part in that decision.

I want three small behaviours that fit together: a tap on a page moves forward, a tap on a dot jumps, and Back moves one page back. All of them can go through guidePager.setCurrentItem, so the existing onPageSelected callback keeps doing the dot colouring and the timer handling. That is the main reason not to write a second navigation path: the pager reports a programmatic change of page to its listener just as it does a swipe.

Every page and every dot now needs a listener that knows its index. The present set-up names each view separately in page1 to page4 and dot1 to dot4, and it inflates the four pages twice, with the second set replacing the first before anything uses it. Hanging eight listeners on that would mean eight near-identical statements. I prefer two arrays of resource ids that pair by index and one loop that inflates a page, finds its dot, wires both and fills the lists. The double inflation goes away as a consequence, and since the first set was never added to pageViews, nobody sees a difference.

I considered routing the clicks through the activity's own onClick, since the class already implements the listener interface. That method works on view ids, so the dots would need four more cases and the page roots would need ids that I would have to check in their layouts. A listener that captures the index is shorter and does not depend on the layouts.

For the page tap I use the index of the tapped page, not the pager's current item. With the current item, a second quick tap that still reaches page 0 during the animation would ask for page 2 and skip page 1. With the page's own index it asks for page 1 again, which is already current, so nothing happens. A touch that lands while the pager is still settling may be treated as a drag by the pager instead, and that case goes through the existing drag branch.

A tap on the last page has no next page, so it closes the guide straight away. The drag branch already does that for a drag starting there, and it must cancel the pending timer first. Two callers would then need the same pair of calls, so I move the cancellation into hideGuide. The timer's own runnable also calls hideGuide, and removing a callback that is already running is harmless. The stored flag is still "1" under the same key.

The last page is recognised in three places by the literal 3. The tap handler needs the same question answered, and I do not want a fourth literal beside an array that defines the number of pages. A small isLastGuidePage method compares with the array length minus one, which for four layouts is 3, so the drag, selection and timer conditions give the same answers as now.

Back needs a little care. When the guide is visible and the current page is above 0, the key steps back and onKeyDown returns true without reaching finish() or super. Skipping super matters: the platform starts tracking the key there and calls its default back handling on release, so passing the key on would close the screen after all. On page 0, or with the guide hidden, the method answers false on a fresh press and the existing finish() and super call run as before.

A held key is the other trap. Key-down events repeat while Back is held, so without a check a long press on page 2 would go to page 1, then page 0, then leave the screen. I treat an event with a repeat count above zero as used up while the guide is visible, so one press moves at most one page. Repeats on a hidden guide are left alone and behave as they do now.

Some values make it concrete. With the pager at index 2, Back currently calls finish() and the screen goes away; afterwards the pager moves to index 1 and the screen stays. With the pager at index 0, Back finishes the screen both before and after. A tap on the first page leaves the index at 0 today and moves it to 1 afterwards.

A dot tap on the fourth dot from index 0 is worth following too. Today the index stays 0. Afterwards setCurrentItem(3) selects the last page, onPageSelected posts switchRunnable with a delay of 1000 ms, and the guide closes after that second unless the user moves away. That matches what a swipe to the last page does, so I leave it. If Back is pressed within that second, the pager selects index 2, the callback removes the runnable, and the guide stays open.

Nothing outside the class has to change. RegisterActivity finishes the screen through LoginActivity.instance.finish(), which does not pass through onKeyDown, and the splash screen and AppPrefs only start the activity by intent. What I still have to check is the layouts: the dots are probably drawn above the pager and so receive their own touches, and a page with a large clickable child would take the tap before its root does.

A test should pin the index after each action: page 0 tapped gives 1, dot 4 tapped gives 3, Back at 2 gives 1 with the activity not finishing, and Back at 0 finishing it. It should also send a repeated Back event at index 1 after the first press and see that the screen stays, and tap the last page and see the guide hidden with the flag stored as "1". A swipe to the last page followed by a second of waiting should still close the guide.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it restores the saved user name and decrypted password, resolves a
- * country or region for the account, and on first launch shows a four-page swipe guide that hides
- * itself after the last page. A login tap is validated locally, then posted through HttpPostTask
+ * country or region for the account, and on first launch shows a four-page guide that hides itself
+ * after the last page. The guide is moved by swiping, by tapping a page or a dot, and by Back,
+ * which returns one page. A login tap is validated locally, then posted through HttpPostTask
  * with the encrypted password, and the reply returns to loginHandler tagged with loginWhat. Status
  * "0" copies the user fields into AppPrefs statics and shared preferences and opens MainActivity.
  * Status "-3" re-posts the same credentials to the other region's host tagged retryWhat. The
@@ -93,13 +94,24 @@
     private int loginWhat = 1;
     private int retryWhat = 2;
     private ViewPager guidePager;
-    private View page1, page2, page3, page4;
-    private TextView dot1, dot2, dot3, dot4, forgetPwdText, countryNameText, registerText;
-    /**
-     * These are raw lists read with casts. Index i of dotViews is the indicator for page i of
-     * pageViews, and onPageSelected relies on that pairing.
-     */
-    private List dotViews, pageViews;
+    private TextView forgetPwdText, countryNameText, registerText;
+    /**
+     * The guide page layouts in display order. GUIDE_DOTS holds the indicator id for the page at
+     * the same index, so both arrays must have the same length.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.layout.view_login_page_s_1,
+            R.layout.view_login_page_s_2,
+            R.layout.view_login_page_s_3,
+            R.layout.view_login_page_s_4
+    };
+    private static final int[] GUIDE_DOTS = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4};
+    /**
+     * Index i of dotViews is the indicator for page i of pageViews, and onPageSelected relies on
+     * that pairing.
+     */
+    private List<TextView> dotViews;
+    private List<View> pageViews;
     private LinearLayout rememberLayout,countryLayout,guideLayout;
     private RelativeLayout rootLayout;
     /**
@@ -295,36 +307,68 @@
 		guideLayout.setVisibility(View.GONE);
 		guidePager.setVisibility(View.GONE);
             AppPrefs.putString(this,"isfirstopenloginsplash","1");
+		// A tap or a drag can close the guide before the timer fires, so the timer is dropped here.
+		handler.removeCallbacks(switchRunnable);
 	}
 	
+	private boolean isLastGuidePage(int page) {
+		return page == GUIDE_PAGES.length - 1;
+	}
+
+	/**
+	 * Handles a tap on the given guide page. It takes the tapped page's own index, not the pager's
+	 * current item, so a second quick tap on the same page does not skip the next one.
+	 */
+	private void leaveGuidePage(int page) {
+		if(isLastGuidePage(page)){
+			hideGuide();
+		}else{
+			guidePager.setCurrentItem(page + 1);
+		}
+	}
+
+	/**
+	 * Returns true when the guide has used the Back key. A held key repeats its down event, and
+	 * the repeats are used up here so that one press moves at most one page.
+	 */
+	private boolean stepGuideBack(KeyEvent event) {
+		if(guideLayout.getVisibility() != View.VISIBLE)
+			return false;
+		if(event.getRepeatCount() > 0)
+			return true;
+		int page = guidePager.getCurrentItem();
+		if(page == 0)
+			return false;
+		guidePager.setCurrentItem(page - 1);
+		return true;
+	}
+
 	/* guide */
 	private void initGuide(){
-		page1 = LayoutInflater.from(LoginActivity.this).inflate(R.layout.view_login_page_s_1,null);
-		page2 = LayoutInflater.from(LoginActivity.this).inflate(R.layout.view_login_page_s_2,null);
-		page3 = LayoutInflater.from(LoginActivity.this).inflate(R.layout.view_login_page_s_3,null);
-		page4 = LayoutInflater.from(LoginActivity.this).inflate(R.layout.view_login_page_s_4,null);
-		
-		dot1 = findViewById(R.id.dot1);
-		dot2 = findViewById(R.id.dot2);
-		dot3 = findViewById(R.id.dot3);
-		dot4 = findViewById(R.id.dot4);
+		LayoutInflater inflater = getLayoutInflater();
 		dotViews = new ArrayList<TextView>();
-		dotViews.add(dot1);
-		dotViews.add(dot2);
-		dotViews.add(dot3);
-		dotViews.add(dot4);
-		
-		LayoutInflater inflater = getLayoutInflater();
-		page1 = inflater.inflate(R.layout.view_login_page_s_1, null);
-		page2 = inflater.inflate(R.layout.view_login_page_s_2, null);
-		page3 = inflater.inflate(R.layout.view_login_page_s_3, null);
-		page4 = inflater.inflate(R.layout.view_login_page_s_4, null);
-		
 		pageViews = new ArrayList<View>();
-		pageViews.add(page1);
-		pageViews.add(page2);
-		pageViews.add(page3);
-		pageViews.add(page4);
+		for(int i = 0; i < GUIDE_PAGES.length; i++){
+			final int page = i;
+
+			TextView dot = findViewById(GUIDE_DOTS[i]);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guidePager.setCurrentItem(page);
+				}
+			});
+			dotViews.add(dot);
+
+			View pageView = inflater.inflate(GUIDE_PAGES[i], null);
+			pageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveGuidePage(page);
+				}
+			});
+			pageViews.add(pageView);
+		}
 		
 		// The pages are prebuilt views, so instantiateItem adds the view and returns it as its own
 		// key. isViewFromObject can then compare by identity, and destroyItem only detaches the
@@ -358,10 +402,9 @@
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
 					
-					// A drag that begins on index 3 can only be a swipe past the last page or
-					// back. It cancels the pending timer and closes the guide immediately.
-					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING && guidePager.getCurrentItem() == 3){
-						handler.removeCallbacks(switchRunnable);
+					// A drag that begins on the last page can only be a swipe past it or back.
+					// It closes the guide immediately, and hideGuide cancels the pending timer.
+					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING && isLastGuidePage(guidePager.getCurrentItem())){
 						hideGuide();
 					}
 				}
@@ -386,7 +429,7 @@
 					// Removing before posting keeps at most one pending hide. Leaving page 3
 					// within the second cancels the timer, because this runs on every selection.
 					handler.removeCallbacks(switchRunnable);
-					if(arg0 == 3){
+					if(isLastGuidePage(arg0)){
 						handler.postDelayed(switchRunnable, 1000);
 					}
 				}
@@ -405,7 +448,7 @@
 	 */
 	private Runnable switchRunnable = new Runnable(){
 		public void run(){
-			if(guidePager.getCurrentItem() == 3)
+			if(isLastGuidePage(guidePager.getCurrentItem()))
 				hideGuide();
 		}
 	};
@@ -749,7 +792,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and still passes the key to super, so default handling also
+        // While the guide can go back a page, Back belongs to it. The key is not passed to super
+        // then, because the default handling would close the screen when the key is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepGuideBack(event)) {
+            return true;
+        }
+        // Otherwise Back finishes the screen and still passes the key to super, so default handling also
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
